The local read connection relies on Java assertions to keep realm management messages and commit messages away from the local network connection. In a normal run with assertions off, those checks do nothing. A commit that is routed here by mistake is executed against the connection, and a realm message is either executed or reported with the generic "unsupported" text. With assertions on, a realm message throws out of the batch call partway through. Such messages should always be refused through that message's own failure, with a clear reason, whether or not assertions are enabled.

The wrapper serves a batch by building a CallbackMap over the messages and taking one callback per message. For each message it runs up to two assert statements. One says the message is not a RealmManagementMessage. The other, inside the RemoteNetworkMessage branch, says NxRemoteUtils.isCommitMessage is false. Network messages are then run through doOn, and anything else fails with "Unsupported message type [...]". The comment above the first assert already admits the weakness: these checks only exist when the JVM runs with -ea. So in a normal run the wrapper enforces nothing about what it may serve.

Without assertions, a commit message that is a RemoteNetworkMessage passes straight to doOn against the LocalNetworkConnection. A wrapper meant for reads ends up performing a write. A RealmManagementMessage runs against the connection if it also implements RemoteNetworkMessage. Otherwise it fails with the generic "Unsupported message type" text, and the useful hint about wrapping the connection in a realm management handling connection is lost.

With assertions on, the two checks behave the same way. The commit assert also sits outside the try, so its AssertionError is not caught and escapes call as well. The realm assert sits outside the try. Its AssertionError escapes call after earlier messages have already been dispatched, and later messages never get their callback used. The combined ListCallback may then never complete. NxServer builds its network message handling by forking a connection around this wrapper, so a batch that hangs like this probably stalls whatever waits on it.

I want one rule that always applies: a message this wrapper cannot serve fails through its own slot in the map, with an exception that says why. The rest of the batch carries on as usual. I put that decision in a private static method that returns the exception to report, or null when the message may run. The loop then has a single path. It takes the callback, asks the method, and either fails the slot or calls doOn. The rules are: realm management messages are refused with the text the assert already carried; anything that is not a RemoteNetworkMessage is refused with the unchanged "Unsupported message type [...]" text; and commit messages are refused with a new text that names the message. I keep the checks in that order because it mirrors the present code. The realm check comes first, and isCommitMessage is only consulted for network messages, exactly where the commit assert stands today.

I considered rejecting the whole batch up front and calling the outer callback's onFailure as soon as any message is invalid. That would change what callers see today for unsupported message types, which currently fail per message through the map. It would also mean guessing how CallbackMap combines slots when no callbacks have been created. Reporting per message keeps the existing contract and reuses the path that the "unsupported" case already takes.

I also considered throwing IllegalArgumentException or IllegalStateException. However, the file already reports refusals with plain Exception, and callers can only see the failure as a Throwable through the callback. Staying with Exception keeps the style and does not suggest a type contract that no caller relies on.

The validation call sits inside the existing try together with doOn. If isCommitMessage or a message's toString throws while the failure text is built, that still becomes this message's failure instead of escaping call. This keeps the promise of the comment about synchronous exceptions, and I reword that comment to cover the check as well. The comment about taking the callback before any type check still holds, and it now also covers rejected messages. The header comment and a short doc comment on call will say that realm and commit messages are refused in every run.

Take a batch of two network read messages A and B, with a commit message C between them, and assertions off. Today A, C and B all run doOn, so C writes through a read wrapper. After the change, A and B run as before, and C's slot fails with the commit refusal text. Now take a batch of a read message A followed by a RealmManagementMessage R, with assertions on. Today A is dispatched and then an AssertionError is thrown out of call. R's callback is created but never used, and the list callback is left waiting. After the change, R's slot fails with "LocalConnectionWrapper cannot handle RealmManagementMessages. Wrap the connection in a RealmManagement handling connection." and the list callback gets its failure through the map.

A test should pin down four things, each with assertions both on and off. A commit network message is never passed to doOn and produces a failure. A realm management message produces the wrapping hint rather than the generic text. A non-network message still reports "Unsupported message type [...]" exactly. And a batch of plain read messages still reaches onSuccess with the responses in message order. A further case should check that a throwing doOn still surfaces as a failure and not as an exception from call.

@@ -2,6 +2,10 @@
  * Serves a batch of non-commit remote messages against a local network connection. Each message
  * gets its own callback from a CallbackMap built over the message list. The map's combined list
  * callback passes the responses, or the failure, on to the caller.
+ * 
+ * Realm management messages, commit messages and messages that are not network messages are
+ * never run against the connection. Each of them fails through its own callback with a reason,
+ * whether or not the JVM has assertions enabled.
  */
 package nx.server.internal.network;
 
@@ -23,6 +27,10 @@
 
 	private final LocalNetworkConnection connection;
 	
+	/**
+	 * Runs every supported message against the local connection. Messages this wrapper cannot
+	 * serve are reported as failures in their own slot; the other messages are still served.
+	 */
 	@Override
 	public void call(final List<RemoteMessage> messages,
 			final ListCallback<RemoteResponse> callback) {
@@ -53,21 +61,17 @@
 			// through their own slot in the map.
 			final ValueCallback<RemoteResponse> localCallback = callbackFactory.createCallback(message);
 			
-			// These checks only run when the JVM has assertions enabled.
-			assert !(message instanceof RealmManagementMessage) : "LocalConnectionWrapper cannot handle RealmManagementMessages. Wrap the connection in a RealmManagement handling connection.";
-						
-			
-			if (message instanceof RemoteNetworkMessage) {
-				assert (!NxRemoteUtils.isCommitMessage(message));
-				// An exception thrown synchronously by doOn becomes a failure for this message
-				// instead of escaping call.
-				try {
+			// An exception thrown synchronously while checking the message or by doOn becomes a
+			// failure for this message instead of escaping call.
+			try {
+				final Exception rejection = checkSupported(message);
+				if (rejection != null) {
+					localCallback.onFailure(rejection);
+				} else {
 					((RemoteNetworkMessage)message).doOn(connection, localCallback);
-				} catch (Throwable t) {
-					localCallback.onFailure(t);
 				}
-			} else {
-				localCallback.onFailure(new Exception("Unsupported message type ["+message+"]"));
+			} catch (Throwable t) {
+				localCallback.onFailure(t);
 			}
 		}
 
@@ -78,6 +82,28 @@
 		this.connection = connection;
 	}
 	
+	/**
+	 * Determines whether this wrapper can serve the given message.
+	 * 
+	 * @return <code>null</code> if the message may be run against the local connection,
+	 *         otherwise the exception to report as the failure of this message.
+	 */
+	private static Exception checkSupported(final RemoteMessage message) {
+		if (message instanceof RealmManagementMessage) {
+			return new Exception("LocalConnectionWrapper cannot handle RealmManagementMessages. Wrap the connection in a RealmManagement handling connection.");
+		}
+		
+		if (!(message instanceof RemoteNetworkMessage)) {
+			return new Exception("Unsupported message type ["+message+"]");
+		}
+		
+		if (NxRemoteUtils.isCommitMessage(message)) {
+			return new Exception("LocalConnectionReadWrapper cannot handle commit messages ["+message+"]");
+		}
+		
+		return null;
+	}
+	
 	
 
 }
